Every settings getter in IntentHelper repeats the same steps. Each one builds an intent for a settings action and adds FLAG_ACTIVITY_NEW_TASK. The checked ones then query availability and null out the intent, and each is*Available wrapper restates a null check as an if/return true/return false ladder. When the rules differ between getters, the differences sit among near-identical copies and are easy to get wrong on the next edit. Please collapse the repetition so each getter states only its action and its own deviations. Every public method must return exactly what it returns today.

The class is a set of static factories for system settings intents, plus a few availability checks. GPS, bluetooth and wifi each build a fresh Intent for one action, add FLAG_ACTIVITY_NEW_TASK, call isIntentAvailable, and on a negative answer set the local to null before returning it. Display, sound and sync build the same kind of intent and return it unchecked. The mobile data getter does the checked pattern twice, first for data roaming and then for wireless settings. The four is*Available methods call the matching getter and spell out "if not null return true, else return false". The battery stats getter builds its intent the same way but uses setFlags instead of addFlags, and it carries a comment explaining why that makes no difference.

The problem is not a wrong result. The shape of the code hides the few places where the getters really differ. GPS adds no category. Data roaming, bluetooth and wifi add CATEGORY_DEFAULT. The wireless fallback adds none. Display, sound and sync are not checked at all. A reader has to diff eight near-copies by eye to see that. There is already a small drift: some addFlags calls have a stray space before the closing parenthesis and some do not, and one getter uses setFlags. Any later change to the common part, such as a different flag, has to be made in up to nine spots.

I want two private helpers. The first, createSettingsIntent, takes an action string and returns a new Intent for it with FLAG_ACTIVITY_NEW_TASK added. The second, getIntentIfAvailable, takes a context and an intent and returns the intent if isIntentAvailable says so, or null otherwise. These two cover everything the getters share. Each getter then keeps only what is specific to it: its action and, where it applies today, the extra CATEGORY_DEFAULT.

I am not folding the category into a boolean parameter of the helper. A call like createSettingsIntent(action, true) says less than an explicit addCategory line next to the action. The category is exactly the detail that varies, so it should stay visible. Splitting creation from the availability check also lets the mobile data getter reuse both pieces without a special three-way helper. It needs the checked path for roaming and then the same path for wireless.

The order of operations changes slightly. The old bluetooth and wifi getters added the category before the flag, and the new ones add the flag first, inside the helper, and the category afterwards. The resulting Intent has the same action, category set and flags either way, so nothing observable changes. Neither isIntentAvailable nor startActivity cares about the order in which the fields were filled in.

For mobile data I keep the fallback logic but state it directly. Build the roaming intent with CATEGORY_DEFAULT. If isIntentAvailable accepts it, return it. Otherwise return getIntentIfAvailable for a plain wireless settings intent. This keeps the documented behaviour: the result is null only if neither resolves, and the wireless fallback still carries no CATEGORY_DEFAULT. The comment about the fallback stays true and stays in place.

Take a device that has the wifi settings screen. Today getWifiSettingsIntent returns an intent with action ACTION_WIFI_SETTINGS, category CATEGORY_DEFAULT and flags FLAG_ACTIVITY_NEW_TASK. After the change createSettingsIntent produces the action and flag, the getter adds the category, and getIntentIfAvailable hands the same object back, so the result is identical. On a device without the screen, the query list is empty, list.size() > 0 is false, and both versions return null.

The error path matters too. When queryIntentActivities throws, isIntentAvailable catches the exception, logs it and returns true. The old getters then kept the non-null intent. getIntentIfAvailable sees true and returns the intent, so the "assume available" fallback reaches callers exactly as before. The comment in the catch block, which says a failed query makes the getters return a non-null intent, remains accurate. The same holds for the roaming branch of the mobile data getter: a throwing query returns the roaming intent, as before.

The unchecked getters need only a one-line body: return createSettingsIntent with their action. The comment saying display, sound and sync are returned unchecked and may throw ActivityNotFoundException stays, because that is still true and is the reason they differ from the others. I do not add a check to them. That would change what callers get on devices without those screens, and that is not this task.

The battery stats getter can use createSettingsIntent as well. On a freshly constructed Intent the flags start at zero, so setFlags(FLAG_ACTIVITY_NEW_TASK) and addFlags(FLAG_ACTIVITY_NEW_TASK) produce the same value. The existing comment already says so. Once the method no longer calls setFlags, that comment describes nothing, so I drop it with the line it explained. getBatteryStatsPendingIntent still receives an intent with the same action and flag, so the PendingIntent identity it relies on does not change.

The four is*Available wrappers become return getX(context) != null. The comment above them, that each wrapper follows isIntentAvailable including its error fallback, stays true because they still go through the getters. I keep the wrappers as separate public methods with their names and Javadoc. Other parts of the program, such as the hardware manager, use this class, and the public surface must not move.

isIntentCallable and isIntentAvailable stay as they are, including the comment about the flags-0 and MATCH_DEFAULT_ONLY mismatch. Unifying them would change results for activities without CATEGORY_DEFAULT. The new helper deliberately goes through isIntentAvailable because that is what every checked getter used. The null-return comment in Czech moves into getIntentIfAvailable, since that is now where null is produced. The caller-facing note about null-checking stays on the GPS getter.

A test should pin down the parity. For each checked getter, stub the PackageManager to return one match, no match, or throw, and expect the same action, categories and flags, null, or a non-null intent respectively. For mobile data, cover all three cases: roaming resolves, only wireless resolves (expect the wireless action with no CATEGORY_DEFAULT), and neither resolves. The battery intent should still carry exactly FLAG_ACTIVITY_NEW_TASK. The unchecked getters should return their intents even when nothing resolves.

@@ -20,36 +20,23 @@
 	/** get GPS settings intent */
 	public static Intent getGPSSettingsIntent(Context context) {
 
-		Intent gpsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		gpsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-
 		// Callers must null-check the result; null means no activity resolves.
-		if(!isIntentAvailable(context, gpsIntent)){
-			gpsIntent = null;		// vraci null v pripade, ze intent neexistuje
-		}
-
-		return gpsIntent;
+		return getIntentIfAvailable(context, createSettingsIntent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
 
 	/** get mobile data settings intent */
 	public static Intent getMobileDataSettingsIntent(Context context) {
 
-		Intent intentNetwork = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
+		Intent intentNetwork = createSettingsIntent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
 		intentNetwork.addCategory(Intent.CATEGORY_DEFAULT);
-		intentNetwork.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
 
 		// Falls back from data-roaming settings to wireless settings. The result is null only if
 		// neither resolves.
-		if(!isIntentAvailable(context, intentNetwork)) {
-			intentNetwork = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-			intentNetwork.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-
-			if(!isIntentAvailable(context, intentNetwork)) {
-				intentNetwork = null;		// vraci null v pripade, ze ani jeden intent neexistuje
-			}
+		if(isIntentAvailable(context, intentNetwork)) {
+			return intentNetwork;
 		}
 
-		return intentNetwork;
+		return getIntentIfAvailable(context, createSettingsIntent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 	}
 
 
@@ -58,20 +45,14 @@
 
 		// The display, sound and sync intents are returned unchecked, so startActivity can throw
 		// ActivityNotFoundException where the screen is absent.
-		Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-
-		return intent;
+		return createSettingsIntent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
 	}
 	
 	
 	/** get setting intent for sounds */
 	public static Intent getSoundSettingIntent(Context context) {
 
-		Intent intent = new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-
-		return intent;
+		return createSettingsIntent(android.provider.Settings.ACTION_SOUND_SETTINGS);
 	}	
 	
 
@@ -79,39 +60,25 @@
 	/** Get settings (setup) for synchronization */
 	public static Intent getSyncSettingIntent(Context context) {
 		
-		Intent intent = new Intent(android.provider.Settings.ACTION_SYNC_SETTINGS);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-
-		return intent;
+		return createSettingsIntent(android.provider.Settings.ACTION_SYNC_SETTINGS);
 	}	
 
 	/** get bluetooth settings intent */
 	public static Intent getBluetoothSettingsIntent(Context context) {
 
-		Intent intentBluetooth = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+		Intent intentBluetooth = createSettingsIntent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
 		intentBluetooth.addCategory(Intent.CATEGORY_DEFAULT);
-		intentBluetooth.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
 
-		if(!isIntentAvailable(context, intentBluetooth)) {
-			intentBluetooth = null;
-		}
-
-		return intentBluetooth;
+		return getIntentIfAvailable(context, intentBluetooth);
 	}
 
 	/** get wifi settings intent */
 	public static Intent getWifiSettingsIntent(Context context) {
 
-		Intent intentWifi = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+		Intent intentWifi = createSettingsIntent(android.provider.Settings.ACTION_WIFI_SETTINGS);
 		intentWifi.addCategory(Intent.CATEGORY_DEFAULT);
-		intentWifi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		if(!isIntentAvailable(context, intentWifi)) {
-			intentWifi = null;
-		}
-
-
-		return intentWifi;
+		return getIntentIfAvailable(context, intentWifi);
 	}
 
 	/** validate if mobile intent is available, independent of SDK which supports it (intent does not exists at all on some devices) */
@@ -119,56 +86,50 @@
 
 		// Each is*Available wrapper calls the matching getter, so its result follows
 		// isIntentAvailable, including its error fallback.
-		Intent mobileIntent = getMobileDataSettingsIntent(context);
-		if (mobileIntent != null){
-			return true;
-		}
-
-		return false;
+		return getMobileDataSettingsIntent(context) != null;
 	}
 
 	/** validate if GPS intent is available, independent of SDK which supports it (intent does not exists at all on some devices) */
 	public static boolean isGPSIntentAvailable(Context context){
 
-		Intent gpsIntent = getGPSSettingsIntent(context);
-		if (gpsIntent != null){
-			return true;
-		}
-
-		return false;
+		return getGPSSettingsIntent(context) != null;
 	}
 
 	/** validate if bluetooth intent is available, independent of SDK which supports it (intent does not exists at all on some devices) */
 	public static boolean isBluetoothIntentAvailable(Context context){
 
-		Intent btIntent = getBluetoothSettingsIntent(context);
-		if (btIntent != null){
-			return true;
-		}
-
-		return false;
+		return getBluetoothSettingsIntent(context) != null;
 	}
 
 	/** validate if wifi intent is available, independent of SDK which supports it (intent does not exists at all on some devices) */
 	public static boolean isWifiIntentAvailable(Context context){
 
-		Intent wifiIntent = getWifiSettingsIntent(context);
-		if (wifiIntent != null){
-			return true;
-		}
-
-		return false;
+		return getWifiSettingsIntent(context) != null;
 	}
 
 	/** get intent for the system battery usage screen */
 	public static Intent getBatteryStatsIntent(){
 
-		Intent batteryUserIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-		// setFlags replaces all flags. On a fresh intent this equals the addFlags calls used
-		// elsewhere.
-		batteryUserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return createSettingsIntent(Intent.ACTION_POWER_USAGE_SUMMARY);
+	}
 
-		return batteryUserIntent;
+	/** create intent for the given settings action, startable also outside of an activity */
+	private static Intent createSettingsIntent(String action) {
+
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return intent;
+	}
+
+	/** return the intent if some application could handle it (see isIntentAvailable), null otherwise */
+	private static Intent getIntentIfAvailable(Context context, Intent intent) {
+
+		if(!isIntentAvailable(context, intent)) {
+			return null;		// vraci null v pripade, ze intent neexistuje
+		}
+
+		return intent;
 	}
 
 
